The push-time plan screen fails badly in two situations. If a stored plan's day list contains an entry that is not a number, such as an empty one between two commas, opening the plan throws instead of showing the days that can be read. If nobody is logged in, saving, modifying or deleting does nothing at all: no message and no log line. We want the screen to open with the readable days and ask the user to check the selection, and every request that cannot be sent to be reported like a failed one, with the cause logged.

The two weaknesses have one thing in common: the screen runs into something it cannot work with, and the user gets either an exception or silence. In initInfo the stored day text is split on commas and every piece goes straight into Integer.parseInt. In the add, modify and delete paths, a user that is null, has an empty id or is logged out leads to a bare return.

Take the day text first. With "2,4" the pieces are "2" and "4", both parse, and days 2 and 4 end up selected. With "2,,4" the pieces are "2", "" and "4". Day 2 is marked and recorded, then Integer.parseInt("") throws a NumberFormatException that nothing in the loop catches. Day 4 is never reached, and neither is the code after the loop that passes the start and end times to the view. "2, 4" fails as well, because parseInt does not accept the leading space.

PushTimePlanController starts this screen with an Intent, and initInfo probably runs while it is being created, so an uncaught exception there most likely takes the whole screen down. That is the worst outcome for this particular data. The screen is where a user would repair the plan's days or delete the plan, and one bad entry makes it unreachable.

So I want to handle the failure per entry. Each piece is trimmed and parsed inside its own try, and a NumberFormatException logs the piece, the full day text and the plan's sId, then moves on to the next piece. Under the new lines "2,,4" selects 2 and 4 and logs the empty entry, while "2, 4" simply selects both, since the space carries no meaning. A single try around the loop would be shorter, but it would lose every good day that follows the bad one.

Skipping quietly would create a problem of its own. The recorded days are presumably what a later save sends, so an entry dropped on loading would also vanish from the stored plan once the user saves. The user should know before that happens. I therefore remember whether anything was skipped and, after the loop, show the existing select-week message. It is the text that savePushTime already uses to ask for days, so it points at the right control without a new string resource.

Now the login case. Suppose the stored user is logged out and the user taps save with day 3 selected. At present the condition on the user is true, the method returns before showLoading, and the screen looks as if the tap never registered. The same condition guards modify and delete with the same result. The class description says that a failure is logged, shown in a toast and leaves the screen open, and a request that never leaves the device deserves the same treatment.

With the new lines that same tap shows the add-failed message and logs "addPushTime not sent: user is logged out", and the screen stays open. Modify and delete show their own failed messages. Nothing is sent, and the loading dialog does not appear, because the return still comes before showLoading. For a user with an id who is not logged out, the call goes out with the same id and the same remaining arguments as now.

I prefer one private method for this over pasting a log call and a toast into three copies of the condition. It takes the request's name for the log and the message id for the toast, and hands back either the user id or null. The tests run in the present order, null first, then the empty id, then the logout flag, so the same users pass and the same users are stopped. The method reports and the caller only has to stop, which keeps the three call sites short and hard to get out of step.

The toast cannot tell the three causes apart, and I accept that. A dedicated "please log in" text would be friendlier, but it needs a string in every language the app ships, and that lies outside this file. The log can be precise at no cost, so it says whether there is no stored user, the stored user has no id, or the user is logged out. It never prints the id itself.

A few edge cases stay as they are. A trailing comma, as in "2,4,", gives no empty last piece from split, so it loads cleanly and triggers no prompt. A text with only unreadable entries, say "x", leaves no day selected and shows the prompt, and the existing check in modifyPushTime then refuses a save until a day is chosen. A number that is no real weekday, such as 12, still goes to the view as before. Whether the view tolerates that has to be checked separately, and I do not want to guess a valid range here.

Some comments have to follow the behaviour. The one above the parsing says that each entry is parsed, marked and recorded, which no longer holds for every entry. The one in savePushTime says that a missing login ends the save silently, which becomes plainly wrong. The class description gains a sentence about requests that cannot be sent, so a reader learns the rule without opening each method.

Tests should pin both halves. For loading, "2,4" selects 2 and 4 with no prompt, "2,,4" selects the same two days with the prompt, and in both cases the plan's times still reach the view when both are present. For requests, each of add, modify and delete should be tried with a null user, a user with an empty id and a logged-out user, expecting the matching failed message, no SDK call, no loading dialog and an open screen. A logged-in user should still reach the SDK with the right id.

@@ -28,7 +28,8 @@
  * through the delegate methods: onClickWeek toggles days in selectDays, and savePushTime or
  * deletePushTime send the result to TDDataSDK with the logged-in user's id. Each request shows the
  * loading dialog until its callback. On success it shows a toast and closes the screen; on failure
- * it logs, shows a toast and stays open.
+ * it logs, shows a toast and stays open. Without a logged-in user no request is sent, and the
+ * screen reports that in the same way as a failure.
  */
 public class PushTimeConfigController extends BaseController implements PushTimeConfigView.PushTimeConfigViewDelegate {
 
@@ -83,16 +84,31 @@
         if(selectDays == null){
             selectDays = new ArrayList<>() ;
         }
-        // Cleared first so a repeated call does not duplicate days. Each entry is parsed as an
-        // integer, marked selected in the view and recorded, e.g. "2,4" selects days 2 and 4.
+        // Cleared first so a repeated call does not duplicate days. Each readable entry is marked
+        // selected in the view and recorded, e.g. "2,4" selects days 2 and 4. An entry that is not
+        // a number is logged and skipped, e.g. "2,,4" also selects days 2 and 4.
         selectDays.clear();
         if(!TextUtils.isEmpty(pushTime.getsDay())){
             String[] days = pushTime.getsDay().split(",");
             if(days.length>0){
+                boolean hasSkippedDay = false ;
                 for( int i =0 ; i<days.length ;i++){
-                    int day =Integer.parseInt(days[i]);
+                    int day ;
+                    try {
+                        day = Integer.parseInt(days[i].trim());
+                    } catch (NumberFormatException e) {
+                        BCLLog.e("initInfo skipped day \"" + days[i] + "\" in \"" + pushTime.getsDay()
+                                + "\" of plan " + pushTime.getsId());
+                        hasSkippedDay = true ;
+                        continue;
+                    }
                     pushTimeConfigView.setWeekSelect(day,true);
-                    selectDays.add(Integer.parseInt(days[i])) ;
+                    selectDays.add(day) ;
+                }
+                // A skipped day would be missing from the next save, so the user is asked to check
+                // the selection.
+                if(hasSkippedDay){
+                    T.showShort(this, BCLStringUtils.getString(R.string.mm_alarm_message_set_time_select_week));
                 }
             }
         };
@@ -117,6 +133,27 @@
         }
     }
 
+    /**
+     * Returns the id of the logged-in user. Without one, it logs why the named request cannot be
+     * sent, shows the given failure message and returns null.
+     */
+    private String getUserIdOrReport(String requestName, int failedMessageId){
+        User user = LoginUtils.getUserInfo(InitApplication.getInstance().getContext());
+        String reason ;
+        if (user == null) {
+            reason = "no stored user";
+        } else if (TextUtils.isEmpty(user.getStrId())) {
+            reason = "stored user has no id";
+        } else if (user.isLogout()) {
+            reason = "user is logged out";
+        } else {
+            return user.getStrId();
+        }
+        BCLLog.e(requestName + " not sent: " + reason);
+        T.showShort(this, BCLStringUtils.getString(failedMessageId));
+        return null;
+    }
+
     @Override
     public void savePushTime(String  startTime, String  endTime) {
 
@@ -133,14 +170,14 @@
             T.showShort(this, BCLStringUtils.getString(R.string.mm_alarm_message_set_time_select_week));
             return;
         }
-        User user = LoginUtils.getUserInfo(InitApplication.getInstance().getContext());
-        // A missing user, a user with no id or a logged-out user ends the save silently, with no
-        // loading dialog or toast.
-        if (user == null || TextUtils.isEmpty(user.getStrId()) || user.isLogout()) {
+        // A missing user, a user with no id or a logged-out user ends the save here. The failure
+        // has then been reported already, and the loading dialog is not shown.
+        String userId = getUserIdOrReport("addPushTime", R.string.mm_alarm_message_plan_add_failed);
+        if (userId == null) {
             return;
         }
         showLoading();
-        TDDataSDK.getInstance().addPushTime(user.getStrId(),weekToString(), startTime, endTime,getTimeZone(), new TDDataSDKLisenter.listener() {
+        TDDataSDK.getInstance().addPushTime(userId,weekToString(), startTime, endTime,getTimeZone(), new TDDataSDKLisenter.listener() {
             @Override
             public void onSuccess(String result) {
                hideLoading();
@@ -194,13 +231,13 @@
             return;
         }
 
-        User user = LoginUtils.getUserInfo(InitApplication.getInstance().getContext());
-        if (user == null || TextUtils.isEmpty(user.getStrId()) || user.isLogout()) {
+        String userId = getUserIdOrReport("modifyPushTime", R.string.mm_alarm_message_plan_modify_failed);
+        if (userId == null) {
             return;
         }
         showLoading();
         // Sends the same fields as an add, plus the stored plan's sId.
-        TDDataSDK.getInstance().modifyPushTime(user.getStrId(),pushTime.getsId(),weekToString(), startTime, endTime,getTimeZone(), new TDDataSDKLisenter.listener() {
+        TDDataSDK.getInstance().modifyPushTime(userId,pushTime.getsId(),weekToString(), startTime, endTime,getTimeZone(), new TDDataSDKLisenter.listener() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
@@ -227,13 +264,13 @@
     @Override
     public void deletePushTime() {
         if(pushTime == null) return;
-        User user = LoginUtils.getUserInfo(InitApplication.getInstance().getContext());
-        if (user == null || TextUtils.isEmpty(user.getStrId()) || user.isLogout()) {
+        String userId = getUserIdOrReport("deletePushTime", R.string.mm_alarm_message_plan_delete_failed);
+        if (userId == null) {
             return;
         }
         showLoading();
         // Deletes by the held plan's sId; initInfo shows the delete action only in edit mode.
-        TDDataSDK.getInstance().deletePushTime(user.getStrId(),pushTime.getsId(), new TDDataSDKLisenter.listener() {
+        TDDataSDK.getInstance().deletePushTime(userId,pushTime.getsId(), new TDDataSDKLisenter.listener() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
